The card form lets the user press "next" with anything in the fields. Empty fields, an eleven-digit card number or a ten-digit phone number all go straight to the SMS-code request. The user then waits behind the progress dialog only to get a server message back. The button also has a disabled look that it never shows.

The form should keep "next" disabled until every field the chosen card type needs has text. On tap, it should check each field's format and name the first bad one, with focus on it, before any request is made. Well-formed input should behave exactly as it does now.

Today the next button's click handler reads the four common fields, plus validthru and cvv2 on a credit form, and passes them straight to doPhonecode. doPhonecode shows the progress dialog and starts a worker thread that calls creditPhonecode or debitPhonecode. Nothing between the tap and the network call looks at what was typed. A user who taps "next" on an untouched form sends four empty strings to the server. They then sit behind a ProgressDialog that cannot be cancelled by back or an outside touch, and finally read whatever message comes back with a non-"0000" code. A typo in the card number costs a full round trip, with timeouts of 60000 ms set on the connection in init.

The button's own background also points at the gap. init builds a StateListDrawable with a pressed-and-enabled entry, an enabled entry and a disabled entry, but next_btn is never disabled. The "zsht_btn_complete_disabled" drawable is therefore dead weight. Having a disabled state to show is a strong hint that the form is meant to grey out the button until it can be submitted.

I want two layers. The first is cheap and continuous: the button is enabled only while every required field holds non-blank text. The second runs once per tap: each value is checked against a simple format. On the first failure, a toast with a field-specific message appears, focus moves to that field, and doPhonecode is not called. The enabled state cannot carry the format checks alone. A half-typed card number is non-empty but still wrong, and a disabled button with no reason given is worse than a message.

For the continuous layer I use one TextWatcher field shared by all six EditTexts. Its afterTextChanged re-evaluates the button. One instance is enough because it does not care which field changed; it recomputes from all of them. The watchers are attached in setListener, not in init. init refills the fields from BankConstants with setText, and attaching earlier would only fire redundant updates. Because the refill happens before the watchers exist, setListener ends with an explicit call that sets the initial state. That way a user coming back from the code page with everything filled sees an enabled button right away. onCreateView already calls init before setListener, so by then every view is bound and the watcher can never run against a null next_btn. I extend that comment to say the ordering now also matters for the initial state.

Which fields count as required depends on credit, which init fixes once from PayActivity.actionFlag. The debit form hides credit_ll and sends "" for validthru and cvv2. If the required check looked at those two fields unconditionally, a debit form could never be submitted. So the check covers card, ID, name and phone always, and validthru and cvv2 only when credit is true. Watchers stay attached to the two credit fields in debit mode. That is harmless: they are hidden, and their contents are ignored both by the required check and by the click handler.

"Blank" means empty after trim(). A field holding only spaces keeps the button disabled, which matches what a user would expect. BankConstants values may be null before the first successful request. setText(null) leaves an empty Editable, though, and getText().toString() never yields null, so the check needs no special handling for that case.

For the per-tap layer, the formats are deliberately loose so that no valid input is turned away. The card number must be 12 to 19 digits. The ID must be either 15 digits, or 17 digits followed by a digit or X/x. The phone must be 11 digits starting with 1. The name only has to be non-blank after trimming. On a credit form, validthru must be four digits and cvv2 three. I avoid encoding a month/year order for validthru. The server's expected layout is not something this class decides, and a wrong guess would reject correct cards. Four digits catches truncation and stray letters without taking a position.

I do not trim or strip the values that get sent. The click handler still passes exactly getText().toString() for each field, and "" for validthru and cvv2 on a debit form. What reaches doPhonecode, and through it BankConstants and PayBankF, is unchanged for any input that passes. Silently removing spaces inside a card number would change the request contents, which nobody has asked for. A card number typed with spaces now fails the digit check, and the user is told to fix it.

The check lives in its own method that returns the message for the first failing field, or null, and requests focus on that field. The click handler reads the six values once into locals, asks that method, and either toasts the message with T.show and Toast.LENGTH_LONG or calls doPhonecode. This matches how the posted Runnable already reports failures. Reading into locals also removes the duplicated doPhonecode call that the credit and debit branches used to make. The existing comment about debit forms passing empty strings stays true, so I keep it above the locals.

Take a debit form with card "622202", ID "110101199003077777", name "张三" and phone "13800138000". Today the tap goes straight to debitPhonecode with those values, and the user waits for the server's reply. Under the new lines the card fails the 12-to-19-digit check. The toast reads "请输入正确的银行卡号", focus jumps to the card field, and no request is made. Change the card to "6222020200112233445", which has 19 digits, and every check passes. doPhonecode then receives exactly those four values plus "" and "", as it does today.

Take a credit form opened fresh, with BankConstants fields null or empty. Today next is enabled and a tap sends six empty strings. Now the button shows the disabled drawable. Filling card, ID, name and phone still leaves it disabled, because validthru and cvv2 are required when credit is true. Typing "12" into validthru and "123" into cvv2 enables it, and a tap then stops at "请输入正确的有效期" with focus on validthru.

The file header comment says setListener wires the two clickable views and that the next button sends the entered data. Both become incomplete, so I reword them to mention the watchers, the disabled state and the checks before sending. I also extend the StateListDrawable comment so it says when the disabled entry is now used. No names other classes use change. The constructor, paychannel and the flow into PayActivity.changeFrament all stay as they are. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

A test should pin down several things. A debit form with only the four common fields filled has next enabled. A credit form stays disabled until all six have text. Whitespace-only input keeps it disabled. Each malformed field yields its own message and no call to NetConnection. Well-formed input reaches doPhonecode with the unchanged strings, including the empty validthru and cvv2 on a debit form.

@@ -1,7 +1,9 @@
 /*
  * Quick-payment card form. onCreateView loads the "payment" layout from a resource APK, init binds
- * the fields and refills them from BankConstants, and setListener wires the two clickable views.
- * The next button sends the entered card data to NetConnection on a worker thread to request an
+ * the fields and refills them from BankConstants, and setListener wires the two clickable views and
+ * watches the input fields, keeping the next button disabled until every required field has text.
+ * The next button first checks the format of each field and shows a toast for the first bad one;
+ * only then does it send the entered card data to NetConnection on a worker thread to request an
  * SMS code, and the result is handled on mHandler's thread. On code "0000" the card data and the
  * returned order id are written into BankConstants' static fields and PayActivity switches to a
  * PayBankF; otherwise the server message or a network toast is shown. PayActivity.actionFlag
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
 	 * write, so the Runnable sees the result.
 	 */
 	Netable phonecodeResult;
+	/**
+	 * Shared by every input field: any change re-evaluates whether the next button may be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	public PaymentF(Netable verifi, String orderid) {
 		this.verifi = verifi;
@@ -159,7 +180,8 @@
 		cvv2_et.setText(BankConstants.CVV2);
 
 		// A StateListDrawable uses the first entry that matches, so pressed-and-enabled must come
-		// before plain enabled; the last entry covers the disabled state.
+		// before plain enabled; the last entry covers the disabled state, which the button is in
+		// while a required field is still empty.
 		StateListDrawable sd = new StateListDrawable();
 		sd.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
 				resR.getResApkDrawable("zsht_btn_complete_pressed"));
@@ -178,20 +200,80 @@
 		pd.setCanceledOnTouchOutside(false);
 	}
 
+	private static boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when every field the current card type needs holds some non-blank text. Debit forms
+	 * ignore validthru and cvv2, which stay hidden.
+	 */
+	private boolean requiredFilled() {
+		if (isBlank(cardnum_et) || isBlank(idcard_et) || isBlank(name_et) || isBlank(phone_et)) {
+			return false;
+		}
+		return !credit || (!isBlank(validthru_et) && !isBlank(cvv2_et));
+	}
+
+	// 必填项未填完时按钮置灰
+	private void updateNextButton() {
+		next_btn.setEnabled(requiredFilled());
+	}
+
+	/**
+	 * Checks the format of each value in form order. Returns the message for the first field that
+	 * fails and moves focus to it, or null when every value passes. validthru and cvv2 are only
+	 * checked on a credit form.
+	 */
+	private String checkInput(String card, String idCard, String name, String phone,
+			String validthru, String cvv2) {
+		if (!card.matches("\\d{12,19}")) {
+			cardnum_et.requestFocus();
+			return "请输入正确的银行卡号";
+		}
+		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			idcard_et.requestFocus();
+			return "请输入正确的身份证号";
+		}
+		if (name.trim().length() == 0) {
+			name_et.requestFocus();
+			return "请输入持卡人姓名";
+		}
+		if (!phone.matches("1\\d{10}")) {
+			phone_et.requestFocus();
+			return "请输入正确的手机号";
+		}
+		if (credit) {
+			if (!validthru.matches("\\d{4}")) {
+				validthru_et.requestFocus();
+				return "请输入正确的有效期";
+			}
+			if (!cvv2.matches("\\d{3}")) {
+				cvv2_et.requestFocus();
+				return "请输入正确的CVV2";
+			}
+		}
+		return null;
+	}
+
 	private void setListener() {
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String card = cardnum_et.getText().toString();
+				String idCard = idcard_et.getText().toString();
+				String name = name_et.getText().toString();
+				String phone = phone_et.getText().toString();
 				// Debit cards pass empty strings for validthru and cvv2, and on success those
 				// empty strings are what BankConstants stores.
-				if (credit) {
-					doPhonecode(cardnum_et.getText().toString(), idcard_et.getText().toString(),
-							name_et.getText().toString(), phone_et.getText().toString(),
-							validthru_et.getText().toString(), cvv2_et.getText().toString());
-				} else {
-					doPhonecode(cardnum_et.getText().toString(), idcard_et.getText().toString(),
-							name_et.getText().toString(), phone_et.getText().toString(), "", "");
+				String validthru = credit ? validthru_et.getText().toString() : "";
+				String cvv2 = credit ? cvv2_et.getText().toString() : "";
+				String error = checkInput(card, idCard, name, phone, validthru, cvv2);
+				if (error != null) {
+					T.show(getActivity(), error, Toast.LENGTH_LONG);
+					return;
 				}
+				doPhonecode(card, idCard, name, phone, validthru, cvv2);
 			}
 		});
 		agree_tv.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +286,14 @@
 				agree.show(getFragmentManager(), "agree");
 			}
 		});
+		// Attached after init's refill, so the initial state is set explicitly below.
+		cardnum_et.addTextChangedListener(formWatcher);
+		idcard_et.addTextChangedListener(formWatcher);
+		name_et.addTextChangedListener(formWatcher);
+		phone_et.addTextChangedListener(formWatcher);
+		validthru_et.addTextChangedListener(formWatcher);
+		cvv2_et.addTextChangedListener(formWatcher);
+		updateNextButton();
 	}
 
 	@Override
@@ -215,7 +305,8 @@
 		Resources resources = GetOtherApkRes.getResources(getActivity(), DataManager.ResAPK);
 		resR = new ReflectResource(resources, "com.valnoza.libs");
 		View view = resR.getResApkLayoutView(getActivity(), "payment");
-		// init must come before setListener, because the listeners use views bound in init.
+		// init must come before setListener, because the listeners use views bound in init, and
+		// setListener sets the next button's initial state from the fields init refilled.
 		init(view);
 		setListener();
 		return view;
